A guideline can be placed outside its parent when given a negative setting. The integer setters reject anything below zero, but setGuidePercent only rejects values at or below -1, so a fraction like -0.25 is accepted. The solver also treats any value other than exactly -1 in the public fields as set. Negative values should count as unset everywhere, as they already do for the offsets.

The three settings share one convention: -1 means unset. The integer setters enforce it as "zero or more". setGuideBegin and setGuideEnd test begin > -1 and end > -1, which for an int is the same as not negative. setGuidePercent copies the same test for a float: percent > -1.0F. For a fraction that lets anything in the open range from -1 to 0 through. setGuidePercent(-0.25F) stores -0.25, clears begin and end to -1, and addToSolver then passes -0.25 to createRowDimensionPercent. That ties the guide to a negative multiple of the parent's end, which puts it before the parent's start edge. The same call with -1.5F is ignored. That boundary between the two cases has no meaning for a fraction.

addToSolver has the matching gap on its side. It tests guideBegin != -1, guideEnd != -1 and guidePercent != -1.0F. The fields are public, so a caller who writes guideBegin = -5 directly gets an equality placing the guide 5 units before the parent's start. Begin also wins over end and percent, so a valid end or fraction set alongside it is ignored.

I want a single rule: a negative value is unset. In setGuidePercent that means accepting percent >= 0.0F, the float form of what the integer setters already do. Clamping to zero instead would be wrong, because the other setters ignore bad input and keep the current setting rather than changing it. In addToSolver the three checks become >= 0. The priority order stays begin, then end, then percent. A stray negative begin now falls through to a valid end or fraction instead of hiding it. I considered also rejecting fractions above 1. Nothing in these lines says a fraction over 1 is invalid, and the task is about the negative side, so I leave that alone.

Edge cases: -0.0F compares >= 0.0F as true, so it is accepted and behaves like 0. NaN fails both the old and the new test, so it stays ignored. A value of exactly -1 in any field is still unset, and when all three are negative no equation is added, as before. A well-formed guideline with a non-negative setting produces exactly the same rows as today. The comments that describe the ignore-below-zero rule and the "all three are -1" case need to say "negative" now.

Tests should pin down several cases. setGuidePercent(-0.25F) after setGuideBegin(48) should leave begin at 48 and percent at -1. setGuidePercent(0.0F) should be accepted. With guideBegin forced to -5 and guideEnd at 20, addToSolver should use the end branch and place the guide 20 units inside the parent's end.

@@ -82,7 +82,8 @@
    }
 
    public void setGuidePercent(float percent) {
-      if (percent > -1.0F) {
+      // Like the offsets, a fraction below zero is ignored and keeps the current setting.
+      if (percent >= 0.0F) {
          this.guidePercent = percent;
          this.guideBegin = -1;
          this.guideEnd = -1;
@@ -136,9 +137,9 @@
             parentWrapContent = parentWidget != null && parentWidget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
          }
 
-         // Begin wins over end, and end over percent. With guideBegin 48, the guide is tied to the
-         // parent's start edge at offset 48.
-         if (this.guideBegin != -1) {
+         // Begin wins over end, and end over percent; a negative value in any of them counts as
+         // unset. With guideBegin 48, the guide is tied to the parent's start edge at offset 48.
+         if (this.guideBegin >= 0) {
             LinearSystemVariable guide = system.createObjectVariable(this.anchor);
             system.addEquality(guide, system.createObjectVariable(begin), this.guideBegin, 8);
             if (parentWrapContent) {
@@ -148,7 +149,7 @@
          } else {
             LinearSystemVariable guide;
             LinearSystemVariable parentEnd;
-            if (this.guideEnd != -1) {
+            if (this.guideEnd >= 0) {
                guide = system.createObjectVariable(this.anchor);
                parentEnd = system.createObjectVariable(end);
                // The offset is negated to place the guide before the parent's end; with guideEnd
@@ -159,11 +160,11 @@
                   system.addGreaterThan(parentEnd, guide, 0, 5);
                }
             } else {
-               if (this.guidePercent != -1.0F) {
+               if (this.guidePercent >= 0.0F) {
                   guide = system.createObjectVariable(this.anchor);
                   parentEnd = system.createObjectVariable(end);
                   // The percent row links the guide to the parent's end variable scaled by
-                  // guidePercent. If all three settings are -1, no equation is added.
+                  // guidePercent. If all three settings are negative, no equation is added.
                   system.addConstraint(LinearSystem.createRowDimensionPercent(system, guide, parentEnd, this.guidePercent));
                }
             }
